The app picks its language only once, on first launch (Chinese for a Chinese system, English otherwise), and then re-applies whatever is stored in preferences. There is no supported way to change the language while the app runs: a settings screen would have to know the preference key and remember to store what the language helper returns, not the raw code. The application class should offer a way to switch the app language at runtime, to read the current choice, and to go back to the first-launch choice for the device's language. The stored format must stay as it is.

Today the language logic sits in two spots. The static applyLanguage reads the "language" preference and hands it to AppUtils.setLanguage when it is not empty, at startup and again in onConfigurationChanged. The only code that writes that preference is the first-launch branch of onCreate. That branch holds two near-identical arms: one calls AppUtils.setLanguage("zh") and stores the result under "language", the other does the same with "en". Nothing outside onCreate can set the language through this class, so any screen that lets the user choose has to copy the key string and the rule that the return value of setLanguage is what gets stored.

That rule matters. A comment in the branch says the stored value is what setLanguage returns, not the raw code. A caller that stores the raw code instead could make applyLanguage feed a different value back into setLanguage than the first launch did. Keeping the write in one method on the application class removes that trap and makes the key a private detail.

I plan three static methods next to getInstance2. getAppLanguage returns the stored value, or "" before anything is stored. applyLanguage is rewritten to call it, and it still skips an empty value. setAppLanguage applies a code through AppUtils.setLanguage, stores the returned value under the same key and returns it, so the caller knows what was persisted. A null or empty argument means "pick what the first launch would pick": it asks the system resources for the device language and maps it the same way. They are static because applyLanguage is static and callers already reach the class both statically (Application.imService) and through instance2. A private helper, defaultLanguageFor, holds the zh-or-en mapping so the first launch and the reset cannot drift apart. The key string becomes a private constant, LANGUAGE_KEY, used by the reader and the writer.

For the reset case I use Resources.getSystem() rather than getResources(). Once the app has applied its own language, the app's resources carry the overridden locale, so asking them would just echo the current choice. The system resources report the device setting. I leave the first-launch branch reading getResources(), as it does now. At that moment nothing has been stored, applyLanguage has done nothing, and the value also feeds the existing log line. Changing its source is not part of this task.

I considered the other option the code suggests: a reset that clears the preference. applyLanguage treats an empty value as "leave the locale alone", so clearing it would not undo an override already applied in the running process. The app would stay in the old language until a restart, and then even the restart would not pick a language, because the "first" flag is already set. So the reset recomputes the choice for the current device language and stores it. The catch is that it does not keep following the system afterwards. The javadoc says exactly what it does.

The first-launch branch shrinks to one call, setAppLanguage(defaultLanguageFor(language)), with its comment rewritten to name the stored-value rule. It still runs after "first" is written, and the resources, appConfiguration and displayMetrics assignments stay where they are, so the comment on those fields remains true. The class header comment gains a sentence about runtime changes, since it currently describes only startup and configuration changes.

Some examples. A first launch on a French system gives getLanguage() = "fr". Before and after the change, that reaches AppUtils.setLanguage("en"), and its return value is stored under "language". On a traditional-Chinese system getLanguage() is "zh", and both versions pass "zh". A call setAppLanguage("zh") on an app currently in English now applies Chinese and stores the helper's return value. Previously no such path existed. A call setAppLanguage("") on a device whose system language is "de" applies and stores the "en" result.

There are edge cases. Activities already on screen keep their inflated text. The method cannot recreate them, so the javadoc says they keep their texts until they are recreated. onConfigurationChanged keeps re-applying the stored value, which now reflects the runtime choice. The stored format and key are unchanged, so existing installs keep their setting. The existing callers, such as getAppConfigValue users, getMemberId users and imService users, touch none of this. getAppLanguage uses toString() instead of the old (String) cast. For a stored string the two give the same result, and the new form matches getAppConfigValue.

A test should check three things. First, setAppLanguage stores exactly what AppUtils.setLanguage returned. Second, getAppLanguage returns "" on a clean preference store. Third, an empty argument maps a "zh" system language to "zh" and anything else to "en". A first-launch run should still leave the same value under "language" as before. Whether settings screens elsewhere currently write the preference directly still has to be checked. They probably do, and they could be moved onto the new method later without any change in stored data.

@@ -3,8 +3,9 @@
  * receiver and, from API 26, a high-importance notification channel. It also stores the instance
  * in several static fields and picks a language on first launch. In the main process it further
  * sets up the UI kit, at most one vendor offline push channel and activity lifecycle callbacks.
- * The stored language preference is applied again at startup and on every configuration change,
- * and the logged-in contact is loaded lazily and cached until clearContact. The nested callbacks
+ * The stored language preference is applied again at startup and on every configuration change;
+ * setAppLanguage changes and stores it at runtime and getAppLanguage reads it. The logged-in
+ * contact is loaded lazily and cached until clearContact. The nested callbacks
  * count started activities to switch the IM session between foreground and background, reporting
  * the summed unread count on the way out.
  */
@@ -99,6 +100,8 @@
    * null.
    */
   public static AppDataHolder imService;
+  /** Preference key under which the chosen app language is stored. */
+  private static final String LANGUAGE_KEY = "language";
 
   @Override
   public void onCreate() {
@@ -202,20 +205,9 @@
       appConfiguration = resources.getConfiguration();
       displayMetrics = resources.getDisplayMetrics();
       LogUtil.logError("____ableableable__________", language + "___________________________");
-      // The value AppUtils.setLanguage returns, not the raw code, is what gets stored under
-      // 'language'.
-      if (language.equals("zh")) {
-        // 判断是否为中文
-        // 设置app语言
-        String zhCN = AppUtils.setLanguage("zh");
-        // 把新的值（zh）写入 首选项
-        PrefStore.open(null).put("language", zhCN);
-      } else {
-        // 其他语言，默认英文显示
-        String en = AppUtils.setLanguage("en");
-        // 把新的值（en）写入 首选项
-        PrefStore.open(null).put("language", en);
-      }
+      // setAppLanguage stores the value AppUtils.setLanguage returns, not the raw code, under
+      // 'language'; Chinese systems get Chinese, all others English.
+      setAppLanguage(defaultLanguageFor(language));
     }
 
     // Runs in every process, unlike the block below, which runs only in the main process.
@@ -297,10 +289,7 @@
    * locale unchanged.
    */
   private static void applyLanguage() {
-    String locale =
-        (String)
-            PrefStore.open(null)
-                .get("language", "");
+    String locale = getAppLanguage();
     if (!TextUtils.isEmpty(locale)) {
       AppUtils.setLanguage(locale);
     }
@@ -326,6 +315,35 @@
 
   public static Application getInstance2() {
     return instance2;
+  }
+
+  /**
+   * The language stored for the app, as AppUtils.setLanguage returned it, or "" before one is
+   * stored.
+   */
+  public static String getAppLanguage() {
+    return PrefStore.open(null).get(LANGUAGE_KEY, "").toString();
+  }
+
+  /**
+   * Applies language to the app and stores it, so later starts and configuration changes apply it
+   * again. A null or empty language picks what the first launch would pick for the device's current
+   * system language. Returns the stored value. Activities already shown keep their texts until they
+   * are recreated.
+   */
+  public static String setAppLanguage(String language) {
+    if (TextUtils.isEmpty(language)) {
+      language =
+          defaultLanguageFor(Resources.getSystem().getConfiguration().locale.getLanguage());
+    }
+    String stored = AppUtils.setLanguage(language);
+    PrefStore.open(null).put(LANGUAGE_KEY, stored);
+    return stored;
+  }
+
+  /** Chinese for a Chinese system language, simplified or traditional alike; English otherwise. */
+  private static String defaultLanguageFor(String systemLanguage) {
+    return "zh".equals(systemLanguage) ? "zh" : "en";
   }
 
   /** An app setting stored under key, such as the invitation link prefix; empty when unset. */
